The compliance frameworks endpoint can return either the whole catalog or exactly one framework by id. A client that needs two or three specific frameworks has two options today. It can make one request per id, or it can fetch the entire catalog and filter it locally.

Please let the id path segment accept a comma-separated list of ids. The response should hold the matching frameworks in the order requested, with repeated ids listed once. If any id is unknown, the request should fail up front with a message that names every unknown id, not just the first. Single-id requests must behave exactly as they do now.

Today the handler reads the `id` path parameter and treats it as one opaque id. It passes the value to `ComplianceFrameworks.get`. If the result is null it throws `ResourceNotFoundException` with the text "unknown compliance framework [" + id + "]". Otherwise it keeps the single `OscalFramework` and writes it inside the `frameworks` array. Without an id, it iterates `ComplianceFrameworks.all()`. The response shape is already a list on both routes, so a multi-id form needs no change to the output format.

Take a request for the path `/frameworks/alpha,beta`, where both frameworks exist. The present code calls `get("alpha,beta")`, which almost certainly returns null. The client gets a 404 whose message reads "unknown compliance framework [alpha,beta]". Under the new lines the segment is split on commas and each part is looked up on its own. The response is `{"frameworks": [<alpha>, <beta>]}`. A request for `/frameworks/alpha` still yields an array holding one object, so existing clients see no difference.

I keep the lookup in `prepareRequest` and out of the channel consumer, because the file's header comment relies on that. Failing before any response is built means a bad id never produces a half-written body. The consumer simply loops over the resolved frameworks. A list of one behaves exactly like the old `single` branch.

The parsing and lookup go into a private static helper, `resolve`. They are too long to sit inline in `prepareRequest`. The helper splits with a limit of -1 so that trailing empty parts are kept rather than silently discarded. It trims each part, so `alpha, beta` works the way a person typing a URL would expect. It collects the ids into a `LinkedHashSet`, which removes repeats while keeping the first-seen order. Sorting, or following the order of `all()`, would also be possible. Request order is what a caller asked for, though, and it lets the response be matched to the request by position.

Unknown ids are gathered into a list rather than reported one at a time. A client that mistypes two ids then learns about both from a single round trip. When exactly one id is missing, I keep the existing message verbatim: "unknown compliance framework [" + id + "]". Anything that matches on that text today keeps working. When several are missing, the message switches to the plural and uses the list's own formatting. For ids alpha and beta that gives "unknown compliance frameworks [alpha, beta]". If some ids are found and some are missing, nothing is returned. A partial answer would hide the mistake.

An empty part, as in `alpha,,beta` or a trailing comma, is rejected with `IllegalArgumentException`. The base handler machinery probably maps that to a 400. A blank id is a malformed request, not a missing resource, so a 404 would mislead. This slightly changes one corner case. A path value that is entirely blank used to reach `get` and most likely produced a 404. It now becomes a bad-request error. In practice the bare route probably matches first, so this should rarely be reachable. Whitespace trimming is the other small widening: ` alpha` now resolves where it previously failed.

One compatibility question remains. If any catalog id itself contained a comma, it could no longer be addressed on its own. OSCAL framework ids are probably simple tokens, so this is unlikely, but the catalog contents should be checked once. No new query parameters are introduced, so the base handler's checks on unconsumed parameters are unaffected. The plugin registers the handler with a no-argument constructor, and that constructor is untouched, so registration stays as it is.

Several comments become inaccurate and need rewording. The file header says the response holds "the one whose id is in the path". The class Javadoc says the id route "narrows to one framework". The inline comment in `prepareRequest` describes a single-id request yielding exactly one object. All three are updated to describe the comma-separated form. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should cover several things. A single known id returns one element, as before. `alpha,beta` returns both in that order, and `beta,alpha` reverses them. `alpha,alpha` returns one element. A single unknown id still yields the old message text. Two unknown ids yield the plural message naming both. A mix of known and unknown ids fails outright. `alpha,,beta` and `alpha,` are rejected as bad requests rather than not-found.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only JSON view of the compliance framework catalog held by ComplianceFrameworks,
- * either every entry or the one whose id is in the path. The id lookup runs while the request is
- * prepared, so an unknown id fails with ResourceNotFoundException before any response is built.
+ * either every entry or the ones whose comma-separated ids are in the path. The id lookup runs
+ * while the request is prepared, so any unknown id fails with ResourceNotFoundException before
+ * any response is built.
  * The returned consumer then writes the body and sends it with status OK.
  */
 package io.obronor.ingest.content.compliance;
@@ -17,14 +18,19 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.BytesRestResponse;
 
 /**
  * {@code GET /_plugins/_compliance/frameworks} — returns the OSCAL framework
- * catalogs. {@code GET .../frameworks/{id}} narrows to one framework.
+ * catalogs. {@code GET .../frameworks/{id}} narrows to one framework, and
+ * {@code GET .../frameworks/{id1},{id2}} narrows to several, returned in request order with
+ * repeated ids listed once.
  */
 public class RestComplianceFrameworkAction extends BaseRestHandler {
 
@@ -46,26 +52,20 @@
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) throws IOException {
         // Null on the bare BASE route, which selects the whole catalog, and set only on the /{id}
-        // route.
+        // route, where it may hold several comma-separated ids.
         String id = request.param("id");
-        final OscalFramework single;
-        if (id != null) {
-            single = ComplianceFrameworks.get(id);
-            if (single == null) {
-                throw new ResourceNotFoundException("unknown compliance framework [" + id + "]");
-            }
-        } else {
-            single = null;
-        }
+        final List<OscalFramework> selected = id != null ? resolve(id) : null;
 
-        // Both cases share one shape, {"frameworks": [...]}, so a single-id request still yields
-        // an array holding exactly one object.
+        // Both cases share one shape, {"frameworks": [...]}, so an id request yields an array
+        // holding one object per distinct id, in the order the ids were given.
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
             builder.startObject();
             builder.startArray("frameworks");
-            if (single != null) {
-                single.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            if (selected != null) {
+                for (OscalFramework f : selected) {
+                    f.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                }
             } else {
                 // Entries are written in the order all() returns them, and an empty catalog gives
                 // an empty array.
@@ -78,4 +78,36 @@
             channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
         };
     }
+
+    /**
+     * Resolves a comma-separated id list to frameworks in request order, dropping repeated ids.
+     * Every unknown id is collected so that one failure names all of them.
+     */
+    private static List<OscalFramework> resolve(String idParam) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : idParam.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("empty compliance framework id in [" + idParam + "]");
+            }
+            ids.add(trimmed);
+        }
+        List<OscalFramework> found = new ArrayList<>(ids.size());
+        List<String> missing = new ArrayList<>();
+        for (String one : ids) {
+            OscalFramework framework = ComplianceFrameworks.get(one);
+            if (framework == null) {
+                missing.add(one);
+            } else {
+                found.add(framework);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new ResourceNotFoundException("unknown compliance framework [" + missing.get(0) + "]");
+        }
+        if (!missing.isEmpty()) {
+            throw new ResourceNotFoundException("unknown compliance frameworks " + missing);
+        }
+        return found;
+    }
 }
